The story composer gives no sign of what is happening with the picture. After a photo is taken or picked, the preview shows it at once, but nothing indicates that it is still being registered, and the progress bar in the layout is never used. If registration fails or comes back empty, the preview keeps showing a picture the draft does not carry. Save looks available at all times, yet it silently does nothing without a registered picture, and it can be tapped mid-upload or twice while posting. The composer should show when work is pending, keep the preview true to the draft, and offer save only when it will work.

Today the composer starts an upload in `onImageUploaded`. It loads the returned link into `storyPicture` straight away and then hands an `Attachment` to `fileService.sendAttachment`. Only when that call answers with a non-empty, non-zero id is the draft rebuilt through `attachToRequest` and wrapped in a new `StoryEntry`. Between those two moments the screen shows a finished-looking picture, and nothing distinguishes "registered" from "still on its way". The bound `progressBar` field exists for this purpose, but nothing in the class ever touches it.

The preview and the draft can also drift apart. Suppose the registration answers with body "0". `Long.parseLong("0") != 0` is false, so `storyEntry` stays as it was, but the picture loaded from `url` stays on screen. The same thing happens when the request fails outright: `onFailureCallback` shows the `error_posting` toast and leaves the preview alone. The user then sees a picture that will not be posted. If an earlier picture was registered, the draft still carries that one, so the story that goes out is not the one on screen.

The save path has a matching weakness. `action_save_from_preview` reads the attachments and trims the text, and posts only when the list is non-empty. When it is empty, the case falls through to `return true` with no feedback at all. The item is also enabled while a registration is still running. Posting at that moment sends the old draft, and the pending answer then replaces `storyEntry` under a story that has already gone. Beyond that, `AppUtils.disableMenuItemBriefly(item, 10000)` is the only thing stopping a second post, and that guard probably lifts after its timeout whether or not the first request has answered.

My plan is to give the fragment a small amount of state describing its own work. `pendingUploads` counts registrations that have not answered yet. `postInProgress` covers the time between handing `storyEntry` to `userService` and the answer. `registeredPictureUrl` remembers the link of the picture the draft actually carries. I use a counter rather than a boolean for uploads because nothing stops a second picture from arriving through the attachment sheet while the first one is still registering. A boolean would be cleared by whichever answer came first.

One helper, `refreshComposerState`, turns that state into what the user sees. The progress bar is visible while either kind of work is pending and gone otherwise. The helper also calls `invalidateOptionsMenu` on the host so the menu is prepared again. In `onPrepareOptionsMenu` the save item, looked up by `R.id.action_save_from_preview`, is enabled only when `canSaveStory` holds. That means the draft has a non-empty attachment list, no registration is pending, and no post is running. The lookup is null-checked because the menu is inflated from a resource and the item could be missing. `initViews` calls the helper once at the end, so the bar starts hidden and save starts disabled for an empty draft.

I prefer disabling the item over showing a message when save is refused. A message would need a new string resource, which lives outside this class. A greyed-out save action tells the user the same thing before they tap. I still keep a check inside the save case using `canSaveStory`, because the menu state may be stale, for example if the brief-disable helper re-enables the item on its own timer. A tap that arrives then must still send nothing. The text is still trimmed and stored on the draft before that check, exactly as now. `StoryEntry.isEmpty`, and therefore `shouldHandleBack`, probably looks at the text, and moving the store behind the check would change what back does after a refused tap. The comment that described the silent fall-through is replaced, because it would no longer be accurate.

For the preview I use one simple rule. Whenever the last pending registration settles, the preview is reset to match the draft. `restorePreview` reloads `registeredPictureUrl` when there is one. Otherwise it cancels any Picasso request still aimed at `storyPicture` and clears the drawable. The cancel matters: without it, a slow load from a rejected link could land after the clear and put the wrong picture back. I reset only when `pendingUploads` reaches zero, not on every failure, so that one failed picture does not wipe the preview of a newer one that is still registering. After a successful registration with nothing else pending, the reload hits the same link that was just shown, which Picasso probably serves from its cache.

There are two worked examples. In the first, nothing has been registered yet and the answer body is "0". Today the draft stays empty, the picture remains visible, and a save tap does nothing. With the new state, `registeredPictureUrl` is still null and `pendingUploads` drops to 0, so the preview is cleared and save stays disabled. In the second, picture A registers with id "42", then picture B fails with a network error. Today B remains on screen while posting would send A. With the new state, `registeredPictureUrl` is A's link, so after B's failure the preview goes back to A, the toast is still shown when the throwable has a message, and save is enabled for A.

Counting needs care. I do not know for sure whether `AdvancedCallback` might call `onFailureCallback` after `onResponseCallback` returns true for an error response. To be safe, the upload callback carries a `settled` flag, and a `settle` method decrements the counter at most once per request, never below zero with `Math.max`. The decrement happens even when the fragment is no longer added, because the counter belongs to the fragment instance. The views and the draft, however, are still touched only when `isAdded()` holds, as before. The return values of `onResponseCallback` are unchanged: true for a non-success response while attached, false in every other case.

The post callback clears `postInProgress` in both `onResponseCallback` and a new `onFailureCallback`. It refreshes the composer only while attached, so a success that probably closes the screen through `onPostSuccess` does not touch a detached view. Overriding `onFailureCallback` on the post callback replaces whatever default handling `AdvancedCallback` has for transport failures. To keep the user informed I show the same `error_posting` toast the upload failure already uses, under the same conditions: the throwable has a message and the fragment is attached. Clearing the flag this way also re-enables save after a failed post, so the user can retry.

Nothing that other classes depend on changes. `shouldHandleBack` still depends only on `storyEntry`, which the activity test exercises through the fragment manager. The constructor, the bound fields, and the public callbacks keep their signatures. The requests sent to `fileService` and `userService` carry exactly the same objects as before.

A test should pin several behaviours. The save item is disabled on a fresh composer. It becomes enabled after a registration answers with a positive id, and stays disabled after an answer of "0" or an empty body. It is disabled while a second registration is pending and while a post is in flight, and re-enabled after a post failure. The progress bar should be visible exactly while a registration or a post is pending. For the preview, a failed second picture should restore the first picture's link, and a failed first picture should leave `storyPicture` with no drawable.

One more edge case is a registration that answers after the fragment has been detached. There the counter drops, the draft, preview and menu are left alone, and the callback returns false, as it does today. The comment describing that branch is reworded only to mention that the views are also left alone.

@@ -90,6 +90,20 @@
      * after each successful attachment upload.
      */
     private StoryEntry storyEntry = new StoryEntry();
+    /**
+     * Number of pictures handed to fileService whose registration has not answered yet. While it
+     * is above zero the progress bar shows and saving is held back.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True between handing storyEntry to userService and the answer to that request.
+     */
+    private boolean postInProgress = false;
+    /**
+     * Link of the picture that storyEntry currently carries, used to bring the preview back in
+     * line with the draft. Null until a picture has been registered.
+     */
+    private String registeredPictureUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,7 +166,29 @@
         // The local userName string shadows the bound TextView, so the field is reached as
         // this.userName while the plain name carries the stored user name.
         AttachmentViews.showUserInfo(getActivity(), userAvatar, this.userName, userId, null, userName, null);
-
+        refreshComposerState();
+    }
+
+    /**
+     * Shows the progress bar while a picture is registering or the story is posting, and asks the
+     * host to prepare the menu again so the save action matches the current draft.
+     */
+    private void refreshComposerState() {
+        if (progressBar != null) {
+            progressBar.setVisibility(pendingUploads > 0 || postInProgress ? View.VISIBLE : View.GONE);
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Saving is possible only when the draft carries a registered picture and nothing is still on
+     * its way to the server.
+     */
+    private boolean canSaveStory() {
+        List<Attachment> attachments = storyEntry.getAttachments();
+        return attachments != null && !attachments.isEmpty() && pendingUploads == 0 && !postInProgress;
     }
 
     @OnClick(R.id.btn_emoji)
@@ -213,6 +249,10 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.action_save_from_preview);
+        if (saveItem != null) {
+            saveItem.setEnabled(canSaveStory());
+        }
         // The title and subtitle are set only when the host is a BotActivity that has a support
         // action bar.
         if (getActivity() instanceof BotActivity) {
@@ -238,17 +278,23 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.action_save_from_preview:
-                List<Attachment> attachments = storyEntry.getAttachments();
                 // Surrounding whitespace is trimmed before the text is stored, so input that is
                 // only spaces becomes an empty string.
                 String text = messageInput.getText().toString();
                 storyEntry.setText(text.trim());
-                // With no uploaded attachment nothing is sent, yet the method still returns true,
-                // so the tap is consumed without any feedback.
-                if (attachments != null && !attachments.isEmpty()) {
+                // The save item is disabled until a picture is registered, but a tap that still
+                // arrives with nothing attached, while a picture is registering or while a post is
+                // running sends nothing, since a pending registration replaces the draft.
+                if (canSaveStory()) {
+                    postInProgress = true;
+                    refreshComposerState();
                     userService.postStory(storyEntry, new AdvancedCallback<Void>(this) {
                         @Override
                         protected boolean onResponseCallback(Response<Void> response, Retrofit retrofit) {
+                            postInProgress = false;
+                            if (StoryUpdateFragment.this.isAdded()) {
+                                refreshComposerState();
+                            }
                             // Returns false on success and true otherwise; what that flag triggers
                             // is defined by AdvancedCallback.
                             if (response.isSuccess()) {
@@ -259,7 +305,16 @@
                             return true;
                         }
 
-
+                        @Override
+                        public void onFailureCallback(Throwable throwable) {
+                            postInProgress = false;
+                            if (StoryUpdateFragment.this.isAdded()) {
+                                refreshComposerState();
+                                if (throwable.getMessage() != null) {
+                                    Toast.makeText(StoryUpdateFragment.this.getContext(), R.string.error_posting, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        }
                     });
                 }
                 break;
@@ -285,11 +340,26 @@
                 }
                 final Attachment attachment = new Attachment(action.getType(), url, action.getSize(), "0", filename, PenPreferences.getAppAccountId(getActivity()), action.getWidth(), action.getHeight());
                 attachment.setScale("original");
+                pendingUploads++;
+                refreshComposerState();
                 fileService.sendAttachment(attachment, new AdvancedCallback<String>(getContext()) {
+                    // Makes sure one request is counted as finished only once, whichever
+                    // callbacks it ends up reaching.
+                    private boolean settled = false;
+
+                    private void settle() {
+                        if (!settled) {
+                            settled = true;
+                            pendingUploads = Math.max(0, pendingUploads - 1);
+                        }
+                    }
+
                     @Override
                     public boolean onResponseCallback(Response<String> response, Retrofit retrofit) {
+                        settle();
                         // The response can arrive after the fragment has been detached. In that
-                        // case the draft is left untouched and the method returns false.
+                        // case the draft and the views are left untouched and the method returns
+                        // false.
                         if (StoryUpdateFragment.this.isAdded()) {
                             if (response.isSuccess()) {
                                 String attachmentId = response.body();
@@ -313,9 +383,18 @@
                                     // CommunityPost and wrapped in a fresh StoryEntry, which
                                     // replaces the draft.
                                     storyEntry = new StoryEntry(storyPost);
+                                    registeredPictureUrl = url;
 
                                 }
-                            } else {
+                            }
+                            // Once nothing is pending, the preview is brought back to the picture
+                            // the draft carries, or cleared when it carries none, so a rejected
+                            // picture does not stay on screen.
+                            if (pendingUploads == 0) {
+                                restorePreview();
+                            }
+                            refreshComposerState();
+                            if (!response.isSuccess()) {
                                 return true;
                             }
                         }
@@ -324,10 +403,17 @@
 
                     @Override
                     public void onFailureCallback(Throwable throwable) {
-                        // A toast is shown only when the failure has a message and the fragment is
-                        // still attached.
-                        if (throwable.getMessage() != null && StoryUpdateFragment.this.isAdded()) {
-                            Toast.makeText(StoryUpdateFragment.this.getContext(), R.string.error_posting, Toast.LENGTH_SHORT).show();
+                        settle();
+                        if (StoryUpdateFragment.this.isAdded()) {
+                            if (pendingUploads == 0) {
+                                restorePreview();
+                            }
+                            refreshComposerState();
+                            // A toast is shown only when the failure has a message and the
+                            // fragment is still attached.
+                            if (throwable.getMessage() != null) {
+                                Toast.makeText(StoryUpdateFragment.this.getContext(), R.string.error_posting, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -342,6 +428,19 @@
                 .load(image)
                 .placeholder(R.drawable.bg_back_blue)
                 .into(view);
+    }
+
+    /**
+     * Makes the preview show the picture that storyEntry carries. Without one, any load still
+     * aimed at the preview is cancelled so that it cannot put a rejected picture back.
+     */
+    private void restorePreview() {
+        if (registeredPictureUrl == null) {
+            Picasso.with(getContext()).cancelRequest(storyPicture);
+            storyPicture.setImageDrawable(null);
+        } else {
+            loadImage(storyPicture, registeredPictureUrl);
+        }
     }
 
     @OnClick(R.id.btn_plus)
